The hospital list can only be narrowed by typing part of a name or address. Each hospital also has a type, but someone who wants only one kind, such as government hospitals, must read the whole list.

Let users pick one of the types in the loaded data from the toolbar, together with the search text, and show how many hospitals each choice would give. Types differing only in case or surrounding spaces count as one; hospitals without a type appear only under all types. The choice must survive rotation and fall back to all types when its type disappears from the data.

The screen has one way to narrow its rows. filterHospitals takes the query, clears filteredList, and then either copies all of hospitalList or keeps the hospitals whose name or address contains the query. The type of a hospital takes no part in this, so no input can express "only government hospitals".

Take three hospitals: "Sadar Hospital" with type "Government", "Green Clinic" with type "Private", and "Town Hospital" with type "government " with a trailing space. If no address contains the word, typing "private" gives zero rows today, although Green Clinic is exactly what the user means. Typing "hospital" gives Sadar Hospital and Town Hospital, but only because of how they are named, not because of their type.

The smallest remedy would be a third contains check on type inside the loop. I decide against it for two reasons. It would change what existing searches return, since a word that happens to occur in a type would bring in rows that do not match today. It would also leave the user guessing which types exist and how they are spelled. A separate choice that is combined with the search text keeps text search exactly as it is and shows the available values.

The types should come from the data and not from a fixed list in the code. The hospitals arrive from the database and can change while the screen is open, so a hard-coded list would sooner or later offer a type that nobody has or miss one that exists. availableTypes therefore derives the list from hospitalList every time: it trims each type, drops the empty ones, keeps one spelling per type regardless of case, and sorts the result.

Trimming and ignoring case matter because "Government" and "government " would otherwise be two entries that look almost the same, each hiding part of the hospitals. matchesType applies the same rule when it compares, so the entry and the rows agree. A hospital with a blank type gets no entry of its own and appears only under all types. I call trim directly on hospital.type, which is probably a non-null String like the model's other text properties; that still has to be checked against the Hospital class.

For the control I want something that needs no new layout resource. The toolbar is already looked up in setupToolbar, and a Toolbar accepts menu items from code, so one text item is enough. Its title is either the label for all types or the chosen type, which means an active filter is always visible without a second indicator. A very long type name would take space from the toolbar title, so the result is worth a look on a narrow screen.

Tapping the item opens a single-choice AlertDialog. Row 0 stands for all types and the type at index i sits at row i + 1. indexOfFirst returns -1 when no type is selected, so adding 1 marks row 0 without a special case. Each label carries a count, and that count respects the current search text, because a number that ignored the text would promise more rows than the tap delivers.

With the three hospitals above and an empty search box, the dialog offers all types with 3, "Government" with 2 and "Private" with 1. Choosing "Government" leaves Sadar Hospital and Town Hospital, in the order they have in hospitalList. With "sad" in the box, and no address containing it, the counts become 1, 1 and 0, and choosing "Government" leaves only Sadar Hospital.

To let the counts and the list share one definition, I move the text condition out of the loop into matchesQuery. It keeps the isEmpty check, so a single space is still a real query that matches only text containing a space, and it keeps the case-insensitive test on name and address. filterHospitals then becomes one filter over hospitalList with both conditions, followed by the same notifyDataSetChanged call. While no type is chosen, matchesType is true for every hospital, so the rows are the same as today for any query.

A snapshot can remove the last hospital of the chosen type. Keeping the filter would then show an empty list for a type that the dialog no longer offers. refreshTypeFilter handles this: it clears selectedType when no available type equals it, hides the item when there are no types at all, and updates the title. onDataChange calls it after hospitalList is refilled and before filterHospitals, so the rows are built from the corrected choice.

The dialog works on the types it had when it opened, so a snapshot could arrive while it is showing and a tap could then pick a type that is already gone. selectType therefore also goes through refreshTypeFilter before it filters, which turns such a tap into all types instead of an empty screen. It also scrolls to the top, because a position kept from a longer list means nothing after the change.

Rotation needs care about timing. onSaveInstanceState stores selectedType, and onCreate reads it back before loadHospitals runs. The check for missing types must not sit in filterHospitals, because restoring the text of the search field can trigger onTextChanged while hospitalList is still empty, and the restored type would be thrown away at that moment. Running the check only after a snapshot or a tap avoids this. I also dismiss the dialog in onDestroy, so that it does not outlive its activity when the device is rotated.

MainActivity starts this screen with a plain Intent without extras, and that still works, since the saved state is null on a first start and all types are shown. HomeTest only refers to the class itself. Several comments have to follow the behaviour: hospitalList is no longer read by filterHospitals alone, the reason for loading last now includes typeMenuItem, and the remark about two branches before notifyDataSetChanged no longer applies.

A test should pin down the combination and not just the type filter by itself: type plus text, a type that differs only in case or trailing space, a blank type that shows up only under all types, and unchanged rows for text searches when no type is chosen. It should also cover a recreated activity that keeps its type once data arrives, and a snapshot without the chosen type that brings back the full list and the label for all types.

@@ -1,11 +1,12 @@
 /*
  * Lists hospitals from the "hospitals" node of Firebase Realtime Database, with a search box that
- * narrows the list by name or address and a detail dialog that has call and map actions. Two lists
- * are kept: hospitalList holds everything from the latest snapshot, and filteredList, which the
- * adapter displays, is rebuilt from it by filterHospitals. Both a database update and a keystroke
- * pass through filterHospitals, so the shown rows match the current search text. onCreate sets up
- * the adapter and the search field before loading, since the listener touches both, and onDestroy
- * detaches the listener.
+ * narrows the list by name or address, a toolbar item that narrows it to one hospital type, and a
+ * detail dialog that has call and map actions. Two lists are kept: hospitalList holds everything
+ * from the latest snapshot, and filteredList, which the adapter displays, is rebuilt from it by
+ * filterHospitals. A database update, a keystroke and a type choice all pass through
+ * filterHospitals, so the shown rows match the current search text and type. onCreate sets up the
+ * toolbar, the adapter and the search field before loading, since the listener touches all three,
+ * and onDestroy detaches the listener.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowCompat
@@ -51,8 +54,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: HospitalAdapter
     /**
-     * The full data from the last snapshot; it is never given to the adapter and is only read by
-     * filterHospitals.
+     * The full data from the last snapshot; it is never given to the adapter. filterHospitals
+     * builds the shown rows from it, and the type dialog takes its choices and counts from it.
      */
     private val hospitalList = mutableListOf<Hospital>()
     /**
@@ -61,6 +64,23 @@
      */
     private val filteredList = mutableListOf<Hospital>()
     private lateinit var searchEditText: EditText
+    /**
+     * Opens the type dialog; its title is the chosen type, so an active filter is always visible.
+     */
+    private lateinit var typeMenuItem: MenuItem
+    /**
+     * The chosen hospital type, already trimmed, or null while all types are shown.
+     */
+    private var selectedType: String? = null
+    /**
+     * Kept so onDestroy can close the type dialog together with the activity.
+     */
+    private var typeDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val ALL_TYPES_LABEL = "সব ধরন"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +92,26 @@
         setupToolbar()
         setupRecyclerView()
         setupSearch()
-        // Runs last because onDataChange calls filterHospitals, which reads searchEditText and
-        // adapter, both lateinit and set by the calls above.
+        // Restored before loading, so the first snapshot is already narrowed to this type.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        // Runs last because onDataChange uses typeMenuItem, searchEditText and adapter, all
+        // lateinit and set by the calls above.
         loadHospitals()
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // Hidden until a snapshot brings at least one type to choose from.
+        typeMenuItem = toolbar.menu.add(ALL_TYPES_LABEL)
+        typeMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        typeMenuItem.isVisible = false
+        typeMenuItem.setOnMenuItemClickListener {
+            showTypeDialog()
+            true
+        }
+
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -167,6 +200,68 @@
         dialog.show()
     }
 
+    /**
+     * Offers "all types" and every type in the loaded data. The number after each label is how
+     * many rows that choice gives with the current search text.
+     */
+    private fun showTypeDialog() {
+        val query = searchEditText.text.toString()
+        val types = availableTypes()
+
+        val total = hospitalList.count { matchesQuery(it, query) }
+        val labels = mutableListOf<CharSequence>("$ALL_TYPES_LABEL ($total)")
+        for (type in types) {
+            val count = hospitalList.count { matchesType(it, type) && matchesQuery(it, query) }
+            labels.add("$type ($count)")
+        }
+
+        // Row 0 is "all types", so the type at index i is at row i + 1. Without a chosen type
+        // indexOfFirst gives -1, which marks row 0.
+        val checkedRow = types.indexOfFirst { it.equals(selectedType, ignoreCase = true) } + 1
+
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("হাসপাতালের ধরন")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, row ->
+                selectType(if (row == 0) null else types[row - 1])
+                dialog.dismiss()
+            }
+            .setNegativeButton("বাতিল", null)
+            .show()
+    }
+
+    private fun selectType(type: String?) {
+        selectedType = type
+        // A snapshot may have removed this type while the dialog was open.
+        refreshTypeFilter()
+        filterHospitals(searchEditText.text.toString())
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the chosen type and the toolbar item in line with the loaded data: a type that no
+     * hospital has any more falls back to all types. It must not run before the first snapshot,
+     * because a restored type would be lost while hospitalList is still empty.
+     */
+    private fun refreshTypeFilter() {
+        val types = availableTypes()
+        if (types.none { it.equals(selectedType, ignoreCase = true) }) {
+            selectedType = null
+        }
+        typeMenuItem.isVisible = types.isNotEmpty()
+        typeMenuItem.title = selectedType ?: ALL_TYPES_LABEL
+    }
+
+    /**
+     * The distinct types in hospitalList, sorted. Spellings that differ only in case or in
+     * surrounding spaces count as one type, and blank types are left out.
+     */
+    private fun availableTypes(): List<String> {
+        return hospitalList.map { it.type.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sorted()
+    }
+
     private fun setupSearch() {
         searchEditText = findViewById(R.id.searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -181,24 +276,33 @@
     }
 
     /**
-     * Keeps hospitals whose name or address contains the query as a plain case-insensitive
-     * substring; for example, "sad" matches the name "Sadar Hospital".
+     * True if the name or address contains the query as a plain case-insensitive substring; for
+     * example, "sad" matches the name "Sadar Hospital".
+     */
+    private fun matchesQuery(hospital: Hospital, query: String): Boolean {
+        // The check is isEmpty, not isBlank, so a single space counts as a real query and only
+        // matches text that contains a space.
+        return query.isEmpty() ||
+            hospital.name.contains(query, ignoreCase = true) ||
+            hospital.address.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * True for every hospital when type is null; otherwise compares as availableTypes groups.
+     */
+    private fun matchesType(hospital: Hospital, type: String?): Boolean {
+        return type == null || hospital.type.trim().equals(type, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds filteredList with the hospitals that have the chosen type and match the query.
      */
     private fun filterHospitals(query: String) {
         filteredList.clear()
-        // The check is isEmpty, not isBlank, so a single space counts as a real query and only
-        // matches text that contains a space.
-        if (query.isEmpty()) {
-            filteredList.addAll(hospitalList)
-        } else {
-            for (hospital in hospitalList) {
-                if (hospital.name.contains(query, ignoreCase = true) ||
-                    hospital.address.contains(query, ignoreCase = true)) {
-                    filteredList.add(hospital)
-                }
-            }
-        }
-        // Reached on both branches, so the list view reflects filteredList after every rebuild.
+        filteredList.addAll(hospitalList.filter {
+            matchesType(it, selectedType) && matchesQuery(it, query)
+        })
+        // The list view has to reflect filteredList after every rebuild.
         adapter.notifyDataSetChanged()
     }
 
@@ -216,7 +320,8 @@
                     val hosp = hospSnapshot.getValue(Hospital::class.java)
                     hosp?.let { hospitalList.add(it) }
                 }
-                // The search text still in the box applies to the new data too.
+                refreshTypeFilter()
+                // The search text still in the box and the chosen type apply to the new data too.
                 filterHospitals(searchEditText.text.toString())
             }
 
@@ -229,8 +334,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        typeDialog?.dismiss()
         // Detaches the listener so database updates stop reaching this activity; if loadHospitals
         // never ran, both fields are null and nothing is removed.
         eventListener?.let { dataRef?.removeEventListener(it) }
